Content committed by an input method can ask for temporary read permission on its content URI, but once the app has finished reading the content there is no way to hand that permission back through this wrapper. On API 25 and above the grant then stays until the platform drops it on its own, which is longer than the app needs it. Please make it possible to release the permission explicitly, on both the platform-backed and the older path. It should also be possible to request and release it directly on the wrapper, not only through impl.

Today the wrapper gives callers a single permission operation. InputContentInfoImpl declares requestPermission(). InputContentInfoApi25 forwards that call to the platform InputContentInfo, and InputContentInfoLegacy leaves it as an empty method because no platform object stands behind it. Nothing goes the other way. The platform InputContentInfo on API 25 also has releasePermission(), which gives back the temporary read grant on the content URI. The wrapper never exposes it, because the interface does not declare it and so callers have nothing to call.

The caller I know of is commitContent. It calls content.impl.requestPermission() and then builds a ClipData from the description and the content URI. After that, code that reads the content has no way to end the grant. It could reach for getUnwrappedObject(), cast the result to InputContentInfo and call releasePermission() itself, but that is exactly the version check and cast this class is there to hide. On the legacy path it would also get null and have to handle that case separately.

The natural fix is to finish the contract where it already lives. I will add releasePermission() to InputContentInfoImpl next to requestPermission(). In InputContentInfoApi25 it forwards to this.info.releasePermission(), in the same way requestPermission() forwards to this.info.requestPermission(). In InputContentInfoLegacy it does nothing, for the same reason the existing request does nothing there: no platform object holds a grant. The comment above the legacy method says a permission request does nothing on this path. I will extend it to cover release, so it stays true.

I also want the pair reachable on InputContentCompat itself. Both constructors only store impl, and every caller goes through content.impl for everything. Two small methods on the wrapper, requestPermission() and releasePermission(), each forwarding to impl, let code that holds an InputContentCompat manage the grant without reaching into the field. They add no behaviour of their own, so impl keeps working exactly as it does now, and the existing commitContent line that calls content.impl.requestPermission() compiles and acts as before. The header comment describing the class gets a sentence saying that permission can be requested and released, through impl or the wrapper.

I considered putting release only on the wrapper, with an SDK check and a cast of getUnwrappedObject(). That would spread the platform split across two places, though. The class already routes each platform difference through the impl variants, chosen once in the three-value constructor, so adding the method to the interface keeps all version-specific release code inside InputContentInfoApi25. It also works for an InputContentCompat built with the second constructor around any implementation.

Adding an abstract method to a public interface means every implementer has to provide it. The two nested classes are probably the only implementations in the program, since the interface exists to serve this wrapper. If some other class implements InputContentInfoImpl, that still has to be checked, and it would need a releasePermission() as well. I am not using a default method, because the SDK check shows the code targets releases below API 25, and relying on interface default methods there depends on build tooling I would rather not assume.

Now the concrete cases. On a device reporting SDK_INT 26, the three-value constructor picks InputContentInfoApi25. Today, requestPermission() asks the platform for the read grant and nothing in the wrapper can end it. Afterwards, compat.releasePermission() calls impl.releasePermission(), which calls info.releasePermission() on that same platform object, so the grant ends when the app says it is done. On SDK_INT 24, the constructor picks InputContentInfoLegacy. There, both requestPermission() and releasePermission() return without doing anything, and getUnwrappedObject() still returns null exactly as before.

There are edge cases around ordering. Calling release without an earlier request, or calling it twice, just forwards to the platform object each time. The platform method probably copes with a missing or already released grant, but I still need to check that it does not throw in those cases. The wrapper itself keeps no state about whether a grant is held, and I do not want to add any: tracking state on the legacy path would be meaningless, and on the API 25 path it would only duplicate what the platform object already knows. The InputContentInfoApi25(Object) constructor is unaffected, and it still throws ClassCastException for anything that is not an InputContentInfo.

Nothing else in the file changes. The constructors keep their selection logic, the getters return the same values, and getUnwrappedObject() keeps its meaning of returning null on the legacy path. The interface comment about getUnwrappedObject stays correct, and I will add a line saying that releasePermission undoes requestPermission and does nothing where there is nothing to release.

A test should check that on the legacy variant both permission calls return normally and leave the stored URIs and description untouched. It should also check that the wrapper methods reach impl: wrapping a recording InputContentInfoImpl through the second constructor and calling compat.requestPermission() and compat.releasePermission() should record one request and one release, in that order. On an API 25 environment, a test would confirm that releasePermission() on InputContentInfoApi25 ends up on the platform object.

@@ -3,7 +3,8 @@
  * behind the InputContentInfoImpl interface. On API 25 and above, the three-value constructor
  * builds a platform InputContentInfo; older releases get a plain holder of the same three values.
  * The second constructor wraps an implementation that already exists, and callers use impl on
- * either path.
+ * either path. Temporary read permission on the content URI can be requested and, once the
+ * content has been consumed, released again, either through impl or through the wrapper itself.
  */
 package unnamed;
 
@@ -29,8 +30,25 @@
     }
 
     /**
+     * Asks for temporary read permission on the content URI; the same as calling
+     * impl.requestPermission().
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read permission obtained through requestPermission once the content is no
+     * longer needed; the same as calling impl.releasePermission().
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
      * The contract both variants meet; getUnwrappedObject returns the platform object when there
-     * is one, and null on the legacy path.
+     * is one, and null on the legacy path. releasePermission undoes requestPermission, and does
+     * nothing where there is no grant to give back.
      */
     public interface InputContentInfoImpl {
         ClipDescription getDescription();
@@ -40,6 +58,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object getUnwrappedObject();
     }
@@ -69,6 +89,13 @@
             // Passes the request to the platform object, which asks for temporary read permission
             // on the content URI.
             this.info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Passes the release to the platform object, which gives back the temporary read
+            // permission on the content URI.
+            this.info.releasePermission();
         }
 
         @Override
@@ -123,6 +150,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * No permission is ever granted on this path, so there is nothing to release either.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Object getUnwrappedObject() {
             // Null tells callers that no platform InputContentInfo backs this instance.
